The delivery form's field limits are bare numbers repeated where they are used. Each name gets 16 characters, the phone 20, each address line 64, and the ZIP length 7 appears in three places: the input filter, the rule that enables the search button, and the validation in getDeliveryInfo. Those three must always agree. If one changes and another is missed, the search button or validation silently disagrees with what the field allows. Each limit should be stated once, under a clear name, and used everywhere it applies. Behaviour must stay exactly as it is today.

The form applies length caps in its setup code through InputFilter.LengthFilter with literal arguments: 16 for mFamilyName and again for mFirstName, 20 for mPhoneNumber, 7 for mZipCode, and 64 for mAddress1 and again for mAddress2. The ZIP value 7 does more work than the others. The text watcher on mZipCode enables mSearchButton only when the text length equals 7, and getDeliveryInfo rejects a ZIP whose length is below 7 with edit_delivery_error_invalid_zip_code. Nothing ties these three numbers together.

Their agreement is what makes the form behave sensibly. With the filter at 7, the "== 7" in the watcher means "the field is full", and the "< 7" check means "anything but a full ZIP fails". Suppose someone widened the filter and forgot the watcher. A longer ZIP would then leave the search button disabled, with no error to explain why. The comments next to the watcher and the validation already carry this coupling in prose by restating the 7. That is a sign the number should be a named value rather than something readers must cross-check by hand.

I want a private static final int per limit at the top of the class. The names and the address lines each share a limit, so there are four constants: names, phone, ZIP, and address lines. The ZIP constant gets a comment saying it is an exact length that the filter, the search button and the validation all rely on. The other three are plain maxima. Keeping them private is deliberate. Other code reads the fields and calls getDeliveryInfo, isFilled and the setters, but nothing outside needs these numbers, so I expose nothing new.

I considered folding the repeated "length filter plus AccountNameInputFilter" arrays into a small helper. That changes how the filters are built rather than naming the limits, and it would pull the phone and ZIP fields, which lack the character filter, into a different shape. Another option is to read the cap back from the ZIP field's filters inside the watcher and the validation. That is indirect and fragile. A named constant is the plain, conventional idiom and keeps each use readable where it sits.

There are four places to touch. The first is the constants block. The second is the run of filter setup for names, phone and ZIP together with the watcher just below it, because they sit within a few lines of each other. In the watcher I also compare editable.length() directly instead of going through toString(). Editable is a CharSequence, so the result is identical without the extra string. The third is the two address-line filters, which I give the same wrapped layout. The fourth is the ZIP check in getDeliveryInfo. The comments beside the watcher and the validation mention the cap by number, so I reword them to name the constant while keeping the 7 visible, and they stay true.

Behaviour must not move at all. Take the input "123456". Today the filter lets it in, the watcher sees length 6, which is not 7, so the search button stays disabled, and getDeliveryInfo reports edit_delivery_error_invalid_zip_code because 6 < 7. Afterwards the constant is 7, so the watcher sees 6 != ZIP_CODE_LENGTH and getDeliveryInfo sees 6 < ZIP_CODE_LENGTH, giving the same two outcomes. "1234567" enables the button and passes the length check in both versions. Pasting "12345678" is cut to seven characters by the filter in both.

The edge cases are the ones that already exist. Clearing the field through the delete button still fires the watcher, and length 0 still disables the search button. The try/catch around setEnabled stays as it is. A name of exactly 16 characters is accepted and a 17th is dropped, both before and after. Address lines cap at 64. The order of validation in getDeliveryInfo and its error strings are untouched, as are the public fields other screens read directly.

A test should pin down the coupling rather than the literals. Typing ZIP_CODE_LENGTH minus one characters leaves the button disabled and makes getDeliveryInfo return null with the invalid-ZIP message. Typing exactly ZIP_CODE_LENGTH characters enables the button. Typing more is truncated to ZIP_CODE_LENGTH. A second check can confirm that the name, phone and address fields truncate at their constants, so a later change to any limit is covered by one edit and one assertion.

@@ -42,6 +42,18 @@
 
 public class EditDeliveryInfoView extends LinearLayout {
 
+    /** Maximum characters for the family name and for the first name, each. */
+    private static final int NAME_MAX_LENGTH = 16;
+    /** Maximum characters for the phone number. */
+    private static final int PHONE_NUMBER_MAX_LENGTH = 20;
+    /**
+     * A ZIP code is complete at exactly this many characters: the input filter caps it here, the
+     * search button needs it and getDeliveryInfo rejects anything shorter.
+     */
+    private static final int ZIP_CODE_LENGTH = 7;
+    /** Maximum characters for each address line. */
+    private static final int ADDRESS_MAX_LENGTH = 64;
+
     @InjectView(R.id.edit_delivery_info_layout)
     public View mLayout;
 
@@ -130,28 +142,28 @@
 
         // 姓
         mFamilyName.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(16),
+            new InputFilter.LengthFilter(NAME_MAX_LENGTH),
             new AccountNameInputFilter()
         });
         // 名前
         mFirstName.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(16),
+            new InputFilter.LengthFilter(NAME_MAX_LENGTH),
             new AccountNameInputFilter()
         });
         // 電話番号
-        mPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)});
 
         mZipCode.setRawInputType(Configuration.KEYBOARD_12KEY);
-        mZipCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        // With the 7-character cap, the search button is enabled only when the ZIP field is full;
-        // 6 digits leave it disabled. Setting the text from code, as setDeliveryInfo and the
+        mZipCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
+        // With the ZIP_CODE_LENGTH (7) cap, the search button is enabled only when the ZIP field
+        // is full; 6 digits leave it disabled. Setting the text from code, as setDeliveryInfo and the
         // delete button do, also fires this watcher.
         mZipCode.addTextChangedListener(new TextWatcher() {
             public final void onTextChanged(CharSequence s, int start, int before, int count) {}
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public final void afterTextChanged(Editable editable) {
                 try {
-                    mSearchButton.setEnabled( editable.toString().length() == 7 );
+                    mSearchButton.setEnabled( editable.length() == ZIP_CODE_LENGTH );
                 } catch ( Throwable e ) {
                     // Any failure while checking leaves the button disabled.
                     mSearchButton.setEnabled(false);
@@ -159,11 +171,12 @@
             }
         });
         //番地
-        mAddress1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)
+        mAddress1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)
             , new AccountNameInputFilter()});
 
         //建物など
-        mAddress2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64), new AccountNameInputFilter()});
+        mAddress2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)
+            , new AccountNameInputFilter()});
     }
 
     /**
@@ -336,9 +349,9 @@
         } else if ( !BaseOtamaFragment.isNotEmpty(zip_code)) {
             fragment.showErrorMessage(R.string.edit_delivery_error_no_zip_code);
 
-        } else if ( zip_code.length() < 7 ) {
-            // Because the filter caps input at 7, only a full 7-character ZIP passes; 123456 fails
-            // here.
+        } else if ( zip_code.length() < ZIP_CODE_LENGTH ) {
+            // Because the filter caps input at ZIP_CODE_LENGTH (7), only a full-length ZIP passes;
+            // 123456 fails here.
             fragment.showErrorMessage(R.string.edit_delivery_error_invalid_zip_code);
 
         } else if ( prefecture == null) {
